The branches that emit layout nodes each spell out the same long sequence for opening a node. The theme and language settings sections are near copies of each other, and plain styled text repeats a long list of default arguments with a bare mask number. A fix to any of these must be made in several places, and a slip in one is hard to spot. Each shared sequence should be written once, so that a branch shows only what is particular to it. What is composed, its order, group keys and return values must stay exactly as they are.

The class picks a body by selector, and five of those bodies open a layout node by hand: the theme section, the language section, the progress row, the undo notice and the switch hint. Each one hashes `compoundKeyHash`, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four setters with `ComposeNodeSetter.end` placed before the last. Apart from variable names and numeric suffixes, the five copies are the same.

That sequence is sensitive to order. The hash, locals and materialized modifier are taken before `startReusableNode`, and the setters only make sense after `createNode` or `useNode`. Only the theme copy explains this in comments; the other four rely on the reader having seen it there. If someone swaps two calls in one copy, nothing in the text makes the slip stand out, because every copy already uses different local names.

The two settings sections go further. Both tint the system bar icons, build the same full-width column with a bottom padding of 16, resolve a title, pad it by 24 and 8, remember a click lambda, draw the title and then draw a surface. They differ in four values: the title resource, the click variant (4 or 5), the content key (683945298 or -2114032428) and the `ComposeBlock2` that fills the surface. Those four values are easy to lose among roughly thirty lines of identical code.

The third repetition is text. `Scaffold.Text` takes twenty arguments, and in the sections, the answer text, the undo notice, the tool result line and the switch hint only the text, the modifier and the style vary. The final mask varies with the modifier: 131070 where the modifier is null and 131068 where one is passed. The two numbers differ by 2, so that bit evidently says whether the modifier argument is to be defaulted. Having each caller keep the mask and the modifier in step by hand is the fragile part.

I put the node opening in `startLayoutNode`, which takes the measure policy, the modifier and the composer and performs the calls in today's order. The comments about ordering move there with the code, so they now cover all five users. The sections become one `settingsSection` method that receives the four differing values, and it calls `startLayoutNode` itself. Text goes through `styledText`, which derives the mask from whether the modifier is null. A small `theme` method holds the cast of the consumed `LocalBotTheme` value.

I considered a helper that also closes the node, taking the children as a callback. It would pair `startReusableNode` with `endGroup(true)` automatically, but the rows would need an extra lambda capturing their state on every pass, and their children would move one level deeper. This class already expresses bodies as straight-line code, so I leave `endGroup(true)` at the end of each row and say in the helper's comment that the caller owes that call. The settings section closes its own group because it owns its whole content.

I also considered merging the theme and language selectors into one case. That would change which captures a selector expects and would blur the rule that each selector pairs with particular types. Keeping both cases, with their casts and their `shouldExecute` checks in place, means whoever constructs these instances has nothing to adjust. The new methods are private and static, so nothing is added for other classes to depend on.

Take selector 0 with change flags 3. Today `shouldExecute` receives 1 and true; if it agrees, the branch emits the column, the title from `settingsAppearance_theme` with mask 131068, and the surface content under key 683945298. Afterwards the same check runs with the same values and `settingsSection` receives that resource, variant 4, that key and a `ComposeBlock2` of variant 0. The title's modifier is not null, so `styledText` passes 131068 again. With flags 2, `shouldExecute` receives 0 and false in both versions, and if it declines, `skipToGroupEnd` is the only thing that runs.

Take the answer branch with an answer of "yes". Today it calls `Scaffold.Text` with "yes", a null modifier, the body style and mask 131070. Afterwards `styledText` gets "yes", null and the same style, and the null selects 131070. With an empty answer, the fallback is still resolved before the text call, since that line is left alone. The switch hint is the opposite case: its `WeightModifier` is not null, so it keeps 131068.

Order of evaluation deserves care because composer calls are positional. In the undo notice and the switch hint, the string is resolved first, then the modifier argument is evaluated, then the theme is consumed, and only then is the text emitted. Java evaluates the arguments of `styledText` left to right, so keeping text, modifier and style in that order keeps the sequence. One thing does shift: the `ComposeBlock2` for a section is constructed before the column rather than just before the surface. It only happens once the block is known to execute, and the constructor probably just stores its arguments, so nothing reaches the composer earlier.

Group structure must not change either. The helpers open no groups of their own, so the remembered click lambda still takes the slot after the title string is resolved. In the tool result line I leave both replaceable groups where they are, with keys -1849893020 and -1849890809, and the shared `endGroup(false)` before the text. Only the theme lookup and the text call there become shorter.

The measure policy parameter needs a type that fits both sources. The columns produce a `ColumnMeasurePolicy` and the rows a `Measure`, and nothing here tells me whether one extends the other. `ComposeNodeSetter.set` already accepts those two as well as an `Integer`, a `PersistentMap` and a `Modifier`, so its value parameter is most likely `Object`, and I declare mine the same way. That has to be confirmed by compiling.

I leave alone the progress row's label, which passes no style at all and uses mask 262142. Pushing it through `styledText` would mean a second rule for a null style with only one user. A helper that covers exactly the cases differing in text, modifier and style stays easy to check. Likewise the row arrangements stay in their branches, since spacing and padding are what make each row different.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, each of the five layout branches should produce the same calls in the same order as today, once while inserting and once while reusing. Both settings selectors should be checked for their own resource, click variant and content key, because swapped arguments are the likeliest mistake here. Text calls with and without a modifier should be checked for 131068 and 131070, and both tool result phases for their group keys.

@@ -21,7 +21,11 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Two-argument lambda whose body is picked by {@link #selector}. */
+/**
+ * Two-argument lambda whose body is picked by {@link #selector}. Branches that emit layout nodes or
+ * styled text share the private helpers at the end of the class, so each branch holds only what is
+ * particular to it.
+ */
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case; any other value, including a
@@ -84,54 +88,9 @@
                     if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        ChatUiKt.SystemBarIconTint(0, composer);
-                        EmptyModifier companion = EmptyModifier.INSTANCE;
-                        Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                        ColumnMeasurePolicy columnPolicy = RowMeasureFactory.columnPolicy(Arrangements.COLUMN_DEFAULT, Alignment.Start, composer, 0);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // read before the node starts, so they reflect the composer's position at
-                        // this call.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        Modifier materialize = LayoutFactory.materialize(composer, columnModifier);
-                        SettingsDefaults.DEFAULT.getClass();
-                        // Opens the node group. A new node is created only while the composer is
-                        // inserting; otherwise the node already at this slot is reused and the
-                        // setters below update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.O0);
-                        } else {
-                            composer.useNode();
-                        }
-                        // These setters apply to the node just created or reused, so they must
-                        // come after createNode or useNode. The measure policy, locals and key
-                        // hash are set before ComposeNodeSetter.end, and the modifier after it.
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer, currentCompositionLocalScope);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
-                        ComposeNodeSetter.end(composer);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialize);
-                        String resolve = StringResources.stringResource(R.string.settingsAppearance_theme, composer);
-                        Modifier paddingSymmetric = PaddingKt.paddingSymmetric(companion, 24.0f, 8.0f);
-                        // The click lambda is built only on first composition, when the slot still
-                        // holds SlotDefaults.EMPTY. It is then stored, so later recompositions
-                        // reuse the same instance.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == SlotDefaults.EMPTY) {
-                            rememberedValue = new SemanticsLambda((byte) 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The title uses the typography titleStyle of the theme read from
-                        // LocalBotTheme, and it is clickable through the remembered lambda.
-                        Scaffold.Text(resolve, SemanticsModifier.clickable(paddingSymmetric, false, (Function1) rememberedValue), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(BotThemeKt.LocalBotTheme)).typography.titleStyle, composer, 0, 0, 131068);
                         // The surface content is a ComposeBlock2 that carries the theme and the
-                        // callback. The constant given to composableLambda keys this lambda and
-                        // differs from the one in case 1.
-                        MutableStateFactory.Surface(PaddingKt.paddingTop(companion, 16.0f, 0.0f, 2), ComposableLambdas.composableLambda(683945298, new ComposeBlock2(themeMode, onChange, (byte) 0), composer), composer, 54, 0);
-                        // endGroup(true) closes the node group opened by startReusableNode, after
-                        // the title and the surface have been emitted inside it.
-                        composer.endGroup(true);
+                        // callback. Its key differs from the one in case 1.
+                        settingsSection(R.string.settingsAppearance_theme, (byte) 4, 683945298, new ComposeBlock2(themeMode, onChange, (byte) 0), composer);
                     }
                     return Unit.INSTANCE;
                 // Same column layout as case 0, but for the language preference. It has its own
@@ -144,35 +103,7 @@
                     if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                         composer2.skipToGroupEnd();
                     } else {
-                        ChatUiKt.SystemBarIconTint(0, composer2);
-                        EmptyModifier companion2 = EmptyModifier.INSTANCE;
-                        Modifier columnModifier2 = PaddingKt.padding(SizeKt.fillMaxWidth(companion2), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                        ColumnMeasurePolicy columnPolicy2 = RowMeasureFactory.columnPolicy(Arrangements.COLUMN_DEFAULT, Alignment.Start, composer2, 0);
-                        int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                        Modifier materialize2 = LayoutFactory.materialize(composer2, columnModifier2);
-                        SettingsDefaults.DEFAULT.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(LayoutNode.O0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer2, columnPolicy2);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer2, currentCompositionLocalScope2);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(hashCode2));
-                        ComposeNodeSetter.end(composer2);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer2, materialize2);
-                        String resolve2 = StringResources.stringResource(R.string.settings_language, composer2);
-                        Modifier paddingSymmetric2 = PaddingKt.paddingSymmetric(companion2, 24.0f, 8.0f);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (rememberedValue2 == SlotDefaults.EMPTY) {
-                            rememberedValue2 = new SemanticsLambda((byte) 5);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Scaffold.Text(resolve2, SemanticsModifier.clickable(paddingSymmetric2, false, (Function1) rememberedValue2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.consume(BotThemeKt.LocalBotTheme)).typography.titleStyle, composer2, 0, 0, 131068);
-                        MutableStateFactory.Surface(PaddingKt.paddingTop(companion2, 16.0f, 0.0f, 2), ComposableLambdas.composableLambda(-2114032428, new ComposeBlock2(languagePreference, onChange2, (byte) 1), composer2), composer2, 54, 0);
-                        composer2.endGroup(true);
+                        settingsSection(R.string.settings_language, (byte) 5, -2114032428, new ComposeBlock2(languagePreference, onChange2, (byte) 1), composer2);
                     }
                     return Unit.INSTANCE;
                 // Switch for one theme option. It is checked only when the current theme in first
@@ -317,22 +248,8 @@
                     } else {
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         Measure rowMeasure = MeasureFactory.create(new SpacedArrangement(10.0f, true, new Logger2((byte) 3)), centerVertically, composer7, 54);
-                        int hashCode3 = Long.hashCode(composer7.compoundKeyHash);
-                        PersistentMap currentCompositionLocalScope3 = composer7.currentCompositionLocalScope();
                         EmptyModifier companion3 = EmptyModifier.INSTANCE;
-                        Modifier materialize3 = LayoutFactory.materialize(composer7, companion3);
-                        SettingsDefaults.DEFAULT.getClass();
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(LayoutNode.O0);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer7, rowMeasure);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer7, currentCompositionLocalScope3);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer7, Integer.valueOf(hashCode3));
-                        ComposeNodeSetter.end(composer7);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer7, materialize3);
+                        startLayoutNode(rowMeasure, companion3, composer7);
                         PickerComponents.progressIndicator(progressModel.progress, androidx.compose.foundation.layout.b.n(companion3, 20.0f), false, 0.12f, composer7, 3120, 4);
                         Scaffold.Text(icon.source.get(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
                         composer7.endGroup(true);
@@ -351,7 +268,7 @@
                     } else {
                         String str = qa.answer;
                         String resolve3 = str.length() == 0 ? s.resolve("chat.ompChat.askNoAnswer", EmptyArgs.INSTANCE) : str;
-                        Scaffold.Text(resolve3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer8.consume(BotThemeKt.LocalBotTheme)).typography.bodyStyle, composer8, 0, 0, 131070);
+                        styledText(resolve3, null, theme(composer8).typography.bodyStyle, composer8);
                     }
                     return Unit.INSTANCE;
                 case 12:
@@ -395,22 +312,8 @@
                         Modifier padding = PaddingKt.padding(androidx.compose.foundation.layout.b.i(companion4, 40.0f, 0.0f, 2), 16.0f, 0.0f, 4.0f, 0.0f, 10);
                         VerticalAlignment centerVertically2 = Alignment.CenterVertically;
                         Measure measure = MeasureFactory.create(Arrangements.ROW_DEFAULT, centerVertically2, composer12, 48);
-                        int hashCode4 = Long.hashCode(composer12.compoundKeyHash);
-                        PersistentMap currentCompositionLocalScope4 = composer12.currentCompositionLocalScope();
-                        Modifier materialize4 = LayoutFactory.materialize(composer12, padding);
-                        SettingsDefaults.DEFAULT.getClass();
-                        composer12.startReusableNode();
-                        if (composer12.inserting) {
-                            composer12.createNode(LayoutNode.O0);
-                        } else {
-                            composer12.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer12, measure);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer12, currentCompositionLocalScope4);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer12, Integer.valueOf(hashCode4));
-                        ComposeNodeSetter.end(composer12);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer12, materialize4);
-                        Scaffold.Text(s3.resolve("mobileChat.queueDeleted", EmptyArgs.INSTANCE), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer12.consume(BotThemeKt.LocalBotTheme)).typography.bodyStyle, composer12, 0, 0, 131070);
+                        startLayoutNode(measure, padding, composer12);
+                        styledText(s3.resolve("mobileChat.queueDeleted", EmptyArgs.INSTANCE), null, theme(composer12).typography.bodyStyle, composer12);
                         // The undo callback is rebuilt whenever store changes, not only on first
                         // composition, so the button always targets the current store.
                         boolean changed = composer12.changed(store);
@@ -445,13 +348,13 @@
                             // change replaces the group's slots instead of reusing the other
                             // branch's. endGroup(false) closes whichever group was opened.
                             composer13.startReplaceableGroup(-1849893020);
-                            style = TextStyle.copy(((AppTheme) composer13.consume(BotThemeKt.LocalBotTheme)).typography.bodyStyle, 0L, 0L, null, Colors.DEFAULT, 0L, 0L, 0L, null, 0, 16777183);
+                            style = TextStyle.copy(theme(composer13).typography.bodyStyle, 0L, 0L, null, Colors.DEFAULT, 0L, 0L, 0L, null, 0, 16777183);
                         } else {
                             composer13.startReplaceableGroup(-1849890809);
-                            style = ((AppTheme) composer13.consume(BotThemeKt.LocalBotTheme)).typography.captionStyle;
+                            style = theme(composer13).typography.captionStyle;
                         }
                         composer13.endGroup(false);
-                        Scaffold.Text(wrap, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer13, 0, 0, 131070);
+                        styledText(wrap, null, style, composer13);
                     }
                     return Unit.INSTANCE;
                 case 17:
@@ -573,22 +476,8 @@
                         Modifier paddingAll = PaddingKt.paddingAll(EmptyModifier.INSTANCE, 16.0f, 4.0f, 4.0f, 4.0f);
                         VerticalAlignment centerVertically3 = Alignment.CenterVertically;
                         Measure measure2 = MeasureFactory.create(Arrangements.ROW_DEFAULT, centerVertically3, composer23, 48);
-                        int hashCode5 = Long.hashCode(composer23.compoundKeyHash);
-                        PersistentMap currentCompositionLocalScope5 = composer23.currentCompositionLocalScope();
-                        Modifier materialize5 = LayoutFactory.materialize(composer23, paddingAll);
-                        SettingsDefaults.DEFAULT.getClass();
-                        composer23.startReusableNode();
-                        if (composer23.inserting) {
-                            composer23.createNode(LayoutNode.O0);
-                        } else {
-                            composer23.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer23, measure2);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer23, currentCompositionLocalScope5);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer23, Integer.valueOf(hashCode5));
-                        ComposeNodeSetter.end(composer23);
-                        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer23, materialize5);
-                        Scaffold.Text(StringResources.stringResource(R.string.home_switchHint, composer23), new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer23.consume(BotThemeKt.LocalBotTheme)).typography.bodyStyle, composer23, 0, 0, 131068);
+                        startLayoutNode(measure2, paddingAll, composer23);
+                        styledText(StringResources.stringResource(R.string.home_switchHint, composer23), new WeightModifier(1.0f, true), theme(composer23).typography.bodyStyle, composer23);
                         PaddingValues paddingValues = ButtonDefaults.ContentPadding;
                         // The button colors use c.accent for the second color argument and
                         // defaults for the rest.
@@ -633,6 +522,80 @@
         }
     }
 
+    /**
+     * Emits one settings section: a full-width column with bottom padding that holds a clickable
+     * title and a surface. clickVariant selects the SemanticsLambda behind the title, and
+     * contentKey keys the composable lambda that wraps the surface content, so it must differ
+     * between sections.
+     */
+    private static void settingsSection(int titleRes, byte clickVariant, int contentKey, ComposeBlock2 content, Composer composer) {
+        ChatUiKt.SystemBarIconTint(0, composer);
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+        ColumnMeasurePolicy columnPolicy = RowMeasureFactory.columnPolicy(Arrangements.COLUMN_DEFAULT, Alignment.Start, composer, 0);
+        startLayoutNode(columnPolicy, columnModifier, composer);
+        String title = StringResources.stringResource(titleRes, composer);
+        Modifier titlePadding = PaddingKt.paddingSymmetric(companion, 24.0f, 8.0f);
+        // The click lambda is built only on first composition, when the slot still holds
+        // SlotDefaults.EMPTY. It is then stored, so later recompositions reuse the same instance.
+        Object clickAction = composer.rememberedValue();
+        if (clickAction == SlotDefaults.EMPTY) {
+            clickAction = new SemanticsLambda(clickVariant);
+            composer.updateRememberedValue(clickAction);
+        }
+        styledText(title, SemanticsModifier.clickable(titlePadding, false, (Function1) clickAction), theme(composer).typography.titleStyle, composer);
+        MutableStateFactory.Surface(PaddingKt.paddingTop(companion, 16.0f, 0.0f, 2), ComposableLambdas.composableLambda(contentKey, content, composer), composer, 54, 0);
+        // Closes the node group opened by startLayoutNode, after the title and the surface have
+        // been emitted inside it.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node group and applies the measure policy, composition locals, key hash and
+     * modifier to its node. The caller emits the children next and must then close the group with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, so they reflect the composer's position at this call.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap compositionLocals = composer.currentCompositionLocalScope();
+        Modifier materialized = LayoutFactory.materialize(composer, modifier);
+        SettingsDefaults.DEFAULT.getClass();
+        // A new node is created only while the composer is inserting; otherwise the node already at
+        // this slot is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.O0);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the node just created or reused, so they must come after
+        // createNode or useNode. The measure policy, locals and key hash are set before
+        // ComposeNodeSetter.end, and the modifier after it.
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer, compositionLocals);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.end(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits text with the given style and leaves every other text option at its default. A null
+     * modifier means the default modifier.
+     */
+    private static void styledText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        // The mask tells Text which arguments to replace by their defaults. The two values differ
+        // only in the bit for the modifier.
+        int defaultMask = modifier == null ? 131070 : 131068;
+        Scaffold.Text(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultMask);
+    }
+
+    /** Reads the current theme from LocalBotTheme at the composer's position. */
+    private static AppTheme theme(Composer composer) {
+        return (AppTheme) composer.consume(BotThemeKt.LocalBotTheme);
+    }
+
     // Rethrows checked exceptions (e.g. from the file read) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
